Searching speakers through the adapter's search method misbehaves. Any non-empty query leaves the adapter with no rows, even when speakers match. Matching also respects case and surrounding spaces, so "ann" misses "Anna", although filtering finds her. An empty query hands back the adapter's own live list, and passing that to updateSpeakers or setSpeakers wipes every row.

Search should show its matches, ignore case and outer whitespace as filtering does, and return a list that later adapter updates cannot change. Replacing the speakers must be safe whatever list is passed. Filtering must behave as it does today.

The search method does three jobs at once: it records the keyword in filter, it resets items, and it returns matches. The last two go wrong, each in its own way. The neighbouring filter method does the first two correctly with almost the same lines, so the cause looks like two copies of one routine that have drifted apart.

The most visible fault is what happens to items. The present code calls items.clear() for every query, but it only refills items when filterText is empty. For any other query it returns the result of backupList.filter and leaves items empty. An adapter that has just been searched therefore has nothing to show, unless the caller feeds the returned list back in.

The second fault is the comparison. The method computes filterText, which is lowercased and trimmed, and stores it in filter, but then it compares the names with the raw query. Take a speaker whose fullName is "Anna Smith" and whose fullNameWithSalutation is "Dr. Anna Smith". With the query "ann", filter becomes "ann", neither name contains "ann" in that case, and the result is an empty list. The query "Anna " returns an empty list only if no space follows the word in the name, so the outcome also depends on a stray trailing space. The filter method finds the same speaker for both inputs.

The third fault is the return value for an empty query. There the method returns items itself, not a copy. If a caller passes that reference to updateSpeakers, speakers and items are the same object. The diff compares the list with itself and finds no changes, then items.clear() empties both, and items.addAll(speakers) adds nothing. With three speakers loaded, the adapter ends with zero items and dispatches no removal. RecyclerView can probably throw an inconsistency error in that state, and at best the screen disagrees with the data. The setSpeakers method clears and refills in the same order, so it has the same weakness.

There is also an ordering problem. In search, notifyDataSetChanged() runs before items is refilled. A RecyclerView normally lays out later, so for an empty query it would usually read the complete list anyway. An observer that reads the item count during the notification, however, sees zero. A section adapter wraps this one in the program, and it may well react at that moment, though that still has to be checked. Notifying after the list is complete is correct in either case.

I could patch search alone by adding the matches to items and lowercasing both sides. That would leave two copies of the same sequence of normalising, storing the keyword, clearing, refilling and notifying, which is how these faults arose. I prefer one private helper, showMatches, that owns the sequence and takes the comparison as a function. The comparison has to remain a parameter because the two methods differ on purpose: filter looks only at fullNameWithSalutation, while search also looks at fullName. Merging the two predicates would change what filtering finds, and nothing calls for that.

Another option is to have search delegate to filter and return items. It is shorter, but it would drop speakers whose fullName matches while their fullNameWithSalutation does not. That can happen if the salutation form arranges the parts of the name differently. Keeping both checks avoids losing results that search returns today.

With the helper in place, the query "ann" sets filter to "ann", puts the "Anna Smith" speaker in items, notifies, and returns a list with that speaker. The query "Anna " is trimmed and lowercased to "anna" and gives the same result. An empty query, or one made only of spaces, still yields everything in backupList. Every speaker the old comparison found is still found, because a name that contains the raw query also contains its trimmed, lowercased form once the name is lowercased. The result can only grow, and the order still follows backupList.

For the return value, search hands back items.toList(). The copy is shallow, so it holds the same RMSpeaker objects and costs one list allocation per search. A caller can hold it across a later filter call, which clears items, without the result vanishing. It can also pass the list straight to updateSpeakers. The diff then compares equal sequences, and the rows stay as they are.

Returning a copy already closes the route through search, but I still want updateSpeakers and setSpeakers to be safe by themselves. Both clear a list before they finish reading their argument, so they are only correct if the argument does not share storage with items. Copying speakers into newItems first removes that condition, and using newItems for both the diff and the refill guarantees that the dispatched changes describe the list that is actually installed. Checking for speakers === items would be cheaper, but it would miss a view such as a subList of items. Because submitList goes through updateSpeakers, it gains the same protection.

The risk to existing callers lies mainly in filter, which the speaker list screens call with the typed text. Its normalisation, its predicate, the rebuild from backupList and the final notifyDataSetChanged() all carry over into the helper, so those screens should notice no difference. The signatures of all the public methods stay as they are. A caller that already passes search results to submitList also works: items then holds the matches beforehand, and the diff has nothing to insert.

Tests should pin down search with "ann" and with "  Ann ", checking both the returned list and the adapter's item count against a speaker named "Anna Smith". One case should match on fullName only, so that nobody later reduces search to the filter predicate. Another should call search with an empty query, pass the result to updateSpeakers and then to setSpeakers, and expect the full count each time. A last case should keep a search result, call filter with a keyword that matches nobody, and check that the kept list is unchanged. The file's opening comment also needs to say that search now narrows items as well as returning matches.

@@ -1,7 +1,8 @@
 /*
  * Shows speakers in a RecyclerView, binding each row's title, name and image, and restyling the
  * name while a filter keyword is set. filter narrows items from backupList by a case-insensitive
- * substring match on the salutation name, while search hands matches back as a list. Row clicks go
+ * substring match on the salutation name; search narrows items too, but also looks at the full
+ * name, and hands the matches back as a separate list. Row clicks go
  * from SpeakerVH to this adapter's onViewClick and then to the listener given to the constructor,
  * with positions optionally remapped by a section listener. updateSpeakers and setSpeakers compute
  * a DiffUtil result against the current items, swap the list, then dispatch the changes.
@@ -147,6 +148,61 @@
     }
 
     fun filter(keyword: String) {
+        showMatches(keyword) { speaker, filterText ->
+            speaker.fullNameWithSalutation.lowercase(Locale.ENGLISH).contains(filterText)
+        }
+    }
+
+    fun search(query: String): List<RMSpeaker> {
+        // Unlike filter, a match on the full name without the salutation counts as well.
+        showMatches(query) { speaker, filterText ->
+            speaker.fullName.lowercase(Locale.ENGLISH).contains(filterText) ||
+                    speaker.fullNameWithSalutation.lowercase(Locale.ENGLISH).contains(filterText)
+        }
+        // A copy is returned, so later changes to items do not reach the caller's list.
+        return items.toList()
+    }
+
+    override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
+        recyclerViewClickListener?.onItemViewClick(getItem(position), parent, view, position)
+    }
+
+    fun updateSpeakers(speakers: List<RMSpeaker>) {
+        // speakers may share storage with items, so it is copied before items is cleared.
+        val newItems = speakers.toList()
+        // The diff is computed on the calling thread against the old items, before they are
+        // replaced.
+        val diff = DiffUtil.calculateDiff(SpeakersDiffCallBack(items, newItems))
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    fun setSpeakers(speakers: List<RMSpeaker>) {
+        // As in updateSpeakers, the copy keeps the new speakers safe from items.clear().
+        val newItems = speakers.toList()
+        // The lambda treats speakers with equal ids as matching.
+        val itemsDiffCallback =
+            ItemsDiffCallback(items, newItems, { oldItem, newItem ->
+                oldItem.id == newItem.id
+            })
+        val diff = DiffUtil.calculateDiff(itemsDiffCallback)
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    fun submitList(speakers: List<RMSpeaker>) {
+        // This runs the synchronous DiffUtil path in updateSpeakers rather than the differ.
+        updateSpeakers(speakers)
+    }
+
+    /**
+     * Stores the keyword as the current filter and shows the speakers from backupList for which
+     * matches returns true. matches gets the speaker and the normalized keyword; an empty keyword
+     * shows every speaker.
+     */
+    private fun showMatches(keyword: String, matches: (RMSpeaker, String) -> Boolean) {
         // Text is lowercased in the English locale and trimmed of characters at or below a space,
         // so "  Ann " becomes "ann" and matches "Dr. Anna Smith".
         val filterText = keyword.lowercase(Locale.ENGLISH).trim { it <= ' ' }
@@ -156,66 +212,9 @@
         if (filterText.isEmpty()) {
             items.addAll(backupList)
         } else {
-            for (rmSpeaker in backupList) {
-                if (rmSpeaker.fullNameWithSalutation
-                        .lowercase(Locale.ENGLISH)
-                        .contains(filterText)
-                ) {
-                    items.add(rmSpeaker)
-                }
-            }
-        }
-        // The whole list is redrawn, with no per-row animations.
+            items.addAll(backupList.filter { matches(it, filterText) })
+        }
+        // The whole list is redrawn once items is complete, with no per-row animations.
         notifyDataSetChanged()
     }
-
-    fun search(query: String): List<RMSpeaker> {
-        val filterText = query.lowercase(Locale.ENGLISH).trim { it <= ' ' }
-        filter = filterText
-        items.clear()
-        // With an empty query items get backupList back, but with any other query items stay empty
-        // and matches are only returned; matching uses the raw query and is case-sensitive, so
-        // "ann" misses "Anna".
-        notifyDataSetChanged()
-        if (filterText.isEmpty()) {
-            items.addAll(backupList)
-        } else {
-            return backupList.filter {
-                it.fullName.contains(query)
-                        ||
-                        it.fullNameWithSalutation.contains(query)
-            }.toList()
-        }
-        return items
-    }
-
-    override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
-        recyclerViewClickListener?.onItemViewClick(getItem(position), parent, view, position)
-    }
-
-    fun updateSpeakers(speakers: List<RMSpeaker>) {
-        // The diff is computed on the calling thread against the old items, before they are
-        // replaced.
-        val diff = DiffUtil.calculateDiff(SpeakersDiffCallBack(items, speakers))
-        items.clear()
-        items.addAll(speakers)
-        diff.dispatchUpdatesTo(this)
-    }
-
-    fun setSpeakers(speakers: List<RMSpeaker>) {
-        // The lambda treats speakers with equal ids as matching.
-        val itemsDiffCallback =
-            ItemsDiffCallback(items, speakers, { oldItem, newItem ->
-                oldItem.id == newItem.id
-            })
-        val diff = DiffUtil.calculateDiff(itemsDiffCallback)
-        items.clear()
-        items.addAll(speakers)
-        diff.dispatchUpdatesTo(this)
-    }
-
-    fun submitList(speakers: List<RMSpeaker>) {
-        // This runs the synchronous DiffUtil path in updateSpeakers rather than the differ.
-        updateSpeakers(speakers)
-    }
 }
